The toolbar has one look built in. Screens that put it over an image switch to a dark look by hand: they clear the background image, turn the title white, hide the bottom line and swap in the white back arrow. Nothing remembers what was there before, so returning to the normal look means guessing the original colours, drawable and line visibility. The toolbar should switch between its normal and dark look in a single step and restore the earlier look exactly. The back arrow it shows should follow the current look without callers choosing the icon themselves.

The toolbar today is a thin shell. The constructor inflates the layout, finds each part once and exposes them through getters. Styling is left entirely to callers. Two helpers hint at a light and a dark variant: getIconArrowLeft returns the normal back arrow resource and getIconDarkArrowLeft returns the white one. Nothing else in the class knows which variant is on screen, so the choice between those two ids falls to every caller.

I know the home screen does this by hand. It sets the background image to android.R.color.transparent, sets the title colour to 0xffffffff, hides the bottom line with GONE, and puts getIconDarkArrowLeft on the left action. Other states show the bottom line again and put a different icon on the left action. Each of those calls makes its own assumption about what the light look was. The toolbar never records the title's original colours, the original background drawable or whether the line was visible. Going back to light therefore depends on the caller knowing values that belong to the layout.

I want the toolbar to own this switch. That means one public call that moves it to the dark look or back, a way to ask which look is active, and a back arrow that follows the look. Callers that keep styling the parts by hand must keep working. So I leave every getter and the icon helpers exactly as they are, and I add methods beside them rather than changing any existing signature.

The main design question is where the light values come from. One option is to capture the background drawable, title colours and line visibility in the constructor, straight after inflation. I prefer to capture them at the moment the toolbar goes dark. A caller may set a different background image or title colour after construction. Restoring construction-time values would then silently undo that caller's work. Snapshotting at the switch means setDarkStyle(false) puts back whatever was on screen just before setDarkStyle(true). That is the intuitive contract. The snapshot is three things: the ImageView's current drawable, the title's full ColorStateList from getTextColors, so pressed or disabled colours survive, and the bottom line's visibility as an int.

For the dark values I use what the home screen already applies, so adopting the new call changes nothing visually there. That means setImageResource(android.R.color.transparent) on the background, white text, and GONE for the line. I write the white as Color.WHITE, which is the same 0xffffffff the caller uses, and that needs an import of android.graphics.Color. The snapshot fields need ColorStateList and Drawable imported as well.

Repeated calls need a guard. If setDarkStyle(true) ran twice, the second call would snapshot the already-dark state, and the later restore would bring back transparent, white and GONE. So the method returns early when the requested look equals the current one. The same guard makes setDarkStyle(false) on a fresh toolbar a no-op. Without it, that call would restore a null colour list. After restoring, I clear the saved drawable and colour references so the toolbar does not hold them longer than needed. A null saved background is fine: if the ImageView had no drawable, setImageDrawable(null) puts it back to exactly that.

The back arrow is the awkward part. ActionView only offers setActionIcon, with no getter, so the toolbar cannot tell whether the left action currently shows an arrow or something else. The home screen does put its own record icon there in some states. If setDarkStyle always rewrote the left icon, it would clobber that icon. So the toolbar only manages the arrow when asked to. A new method, setBackArrowVisible, records the intent in a boolean. When true, it sets the arrow that matches the current look and makes the left action visible. When false, it hides the left action with GONE, the same way callers hide it now. setDarkStyle re-applies the arrow only while that flag is set. A caller that puts its own icon on the left action should first turn the managed arrow off, and I say so in the method's comment.

I also add getBackArrowIcon, which returns the dark or light resource id for the current look. It builds on the two existing helpers, so those remain the single place that names the drawables. Their comments gain a pointer to the new method. The file header and class comment must now mention that the toolbar switches looks and restores the earlier one. Otherwise both still describe a toolbar that only exposes its parts.

Take a light toolbar whose title is black and whose bottom line is visible. Today, making it dark takes four separate calls from the caller. Making it light again takes a black colour and VISIBLE, which the caller has to know from somewhere. With the new lines, setDarkStyle(true) snapshots black, VISIBLE and the current background image. It then sets transparent, white and GONE. setDarkStyle(false) restores black, VISIBLE and that same image.

Now add the arrow. Calling setBackArrowVisible(true) on that light toolbar puts ic_toolbar_arrow_left on the left action and shows it. A following setDarkStyle(true) swaps it to ic_toolbar_arrow_left_white. If the caller never called setBackArrowVisible, the left icon is left alone in both directions, which matches what happens today.

Mixing the styles is the edge case. A caller might use setDarkStyle and then set the title colour by hand while dark. A later setDarkStyle(false) restores the snapshot, not the hand-set colour. I think that is right, because the hand-set colour belonged to the dark look. A caller that goes dark by hand and then calls setDarkStyle(false) gets nothing, since the toolbar still believes it is light. That is harmless, and it is the reason existing code is unaffected until it opts in. Clicks, the popup and the listener are untouched.

Tests should pin down several things. A dark-then-light round trip must restore the exact ColorStateList instance, the drawable instance and the line visibility, including an initially GONE line staying GONE. A double setDarkStyle(true) must not corrupt the snapshot. setDarkStyle(false) on a fresh toolbar must change nothing. isDarkStyle must track the switch. getBackArrowIcon must return the white arrow only while dark. The left icon must be rewritten on a style switch only after setBackArrowVisible(true), and not after setBackArrowVisible(false).

@@ -2,11 +2,16 @@
  * Composite title bar inflated from view_ctoolbar into this FrameLayout. The constructor looks up
  * each part once and exposes it through getters for callers to style. Taps on the three action
  * views go to one OnActionClickListener, and showPopupWindow lists plain text items in a PopupMenu
- * anchored to a given view.
+ * anchored to a given view. setDarkStyle switches the toolbar between its normal look and a dark look
+ * for use over images, restoring the earlier look exactly when switched back, and a back arrow shown
+ * through setBackArrowVisible follows whichever look is active.
  */
 package com.elnoren.library.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -25,7 +30,9 @@
 /**
  * The app's title bar: a background image, a title, a left action and two right actions, a
  * bottom line. A tap on an action goes to the OnActionClickListener; showPopupWindow shows a menu
- * of texts under an anchor.
+ * of texts under an anchor. The toolbar has a normal (light) look and a dark look; setDarkStyle
+ * switches between them and puts back the background, title colours and bottom line that were
+ * showing before the dark look was applied.
  */
 public class CToolbar extends FrameLayout implements View.OnClickListener {
     private final ImageView backgroundView;
@@ -36,6 +43,12 @@
     private final ActionView rightAction2;
     private final View bottomLine;
     private OnActionClickListener onActionClickListener;
+    private boolean darkStyle;
+    private boolean backArrowShown;
+    // The light look as it was just before setDarkStyle(true); restored by setDarkStyle(false).
+    private Drawable savedBackground;
+    private ColorStateList savedTitleColors;
+    private int savedBottomLineVisibility;
 
     public interface OnActionClickListener {
         void onActionClick(CToolbar toolbar, View v);
@@ -105,15 +118,69 @@
         return bottomLine;
     }
 
-    /** Back arrow for a light toolbar. */
+    /** Back arrow for a light toolbar. See getBackArrowIcon for the one matching the current look. */
     public int getIconArrowLeft() {
         // A drawable resource id, the kind setActionIcon takes, not a loaded drawable.
         return R.drawable.ic_toolbar_arrow_left;
     }
 
-    /** Back arrow for a dark toolbar. */
+    /** Back arrow for a dark toolbar. See getBackArrowIcon for the one matching the current look. */
     public int getIconDarkArrowLeft() {
         return R.drawable.ic_toolbar_arrow_left_white;
+    }
+
+    /** Back arrow resource id for the look currently applied. */
+    public int getBackArrowIcon() {
+        return darkStyle ? getIconDarkArrowLeft() : getIconArrowLeft();
+    }
+
+    public boolean isDarkStyle() {
+        return darkStyle;
+    }
+
+    /**
+     * Switches between the normal look and the dark look: a transparent background, a white title
+     * and no bottom line. Going dark remembers the background image, title colours and bottom line
+     * visibility showing at that moment, and going light again puts exactly those back. Asking for
+     * the look already applied does nothing.
+     */
+    public void setDarkStyle(boolean dark) {
+        if (dark == darkStyle) {
+            return;
+        }
+        darkStyle = dark;
+        if (dark) {
+            savedBackground = backgroundView.getDrawable();
+            savedTitleColors = titleView.getTextColors();
+            savedBottomLineVisibility = bottomLine.getVisibility();
+            backgroundView.setImageResource(android.R.color.transparent);
+            titleView.setTextColor(Color.WHITE);
+            bottomLine.setVisibility(View.GONE);
+        } else {
+            backgroundView.setImageDrawable(savedBackground);
+            titleView.setTextColor(savedTitleColors);
+            bottomLine.setVisibility(savedBottomLineVisibility);
+            savedBackground = null;
+            savedTitleColors = null;
+        }
+        if (backArrowShown) {
+            leftAction.setActionIcon(getBackArrowIcon());
+        }
+    }
+
+    /**
+     * Shows the back arrow for the current look on the left action, or hides the left action. While
+     * shown, setDarkStyle swaps the arrow to match the new look. Turn it off before putting another
+     * icon on getLeftAction(), or a later style switch puts the arrow back.
+     */
+    public void setBackArrowVisible(boolean visible) {
+        backArrowShown = visible;
+        if (visible) {
+            leftAction.setActionIcon(getBackArrowIcon());
+            leftAction.setVisibility(View.VISIBLE);
+        } else {
+            leftAction.setVisibility(View.GONE);
+        }
     }
 
     public void showPopupWindow(View anchor, List<String> items, final PopupItemListener listener) {
